When an action on a mall order fails, the order detail screen gives no feedback. If the detail request fails, the screen stays empty and the bottom menu keeps whatever the layout shows, with buttons that do nothing. Failed pay, cancel and confirm-receipt requests are also silent. Confirm receipt has no protection against a second tap, so a quick double tap can send two requests. A failure should show the server's message, and a screen with no loaded order should not offer dead buttons. Confirm receipt should send one request at a time, as pay and cancel already do. The confirmation popup should close when its action succeeds.

The screen loads one order through `requestData` and then offers up to three actions: cancel, exchange (pay) and confirm receipt. Pay and cancel go through `payOrCancelOrder`, which is protected by the `isRequestSuccess` flag. The flag is cleared when a request starts and set back to true only in `onFailure`. Confirm receipt, the `case 1` branch of the main button in `onWidgetClick`, calls `mActionImpl.sureGoodsGet` directly. It has no flag check and its `onFailure` is empty.

That leaves several gaps that all come from the same place: the failure paths have no behaviour. In `requestData`, `onFailure` only calls `refreshComplete()`. Because `initUI` never runs, the header and adapter are never attached, as the javadoc above `requestData` already says. `showPayOrCancelOrder` is never called either, so the bottom menu stays however the layout inflated it. The buttons in that menu get their click listeners only inside `showPayOrCancelOrder`. If the layout shows the menu, the user sees buttons that do nothing when tapped.

In `payOrCancelOrder`, `onFailure` resets the flag, which allows a retry, but it tells the user nothing. The popup is still open, and nothing shows that the request went out and failed. In confirm receipt nothing happens at all on failure. There is also no guard there. Two taps in quick succession send two `sureGoodsGet` calls. If both succeed, the screen posts `OrderStateMsgEvent(mOrderId, 2)` twice and calls `finish()` twice. Any listener that counts or moves orders between lists would see the change twice.

The outcome I want is small and tied to what this screen does. Every failed request shows the message the server sent. A screen whose detail never arrived hides the menu. Confirm receipt shares the one-request-at-a-time rule that pay and cancel already follow.

For the messages I add one private helper that takes `errorMessage`. It shows it with `ToastUtil.showToast(getApplicationContext(), ...)` only when `StrUtil.isEmpty` says it is not empty. This is the same pattern the success branches already use for `codeDesc`, so the style matches and an empty failure text stays silent instead of producing a blank toast. The base class probably forwards some API-level events through `onApiMsgEventMain`. The override here does nothing beyond calling super, and the action callbacks themselves are the place where this screen knows which action failed, so toasting there is reasonable.

For the detail failure I call `showPayOrCancelOrder()` from `onFailure`. At that point `mOrderState` is still -1, because it is only assigned in `onSuccess`. The method first makes the menu visible and hides the cancel button, and then the switch falls to `default`, which sets `mLlOrderMenu` to `GONE`. So the existing method already expresses "no known state, no menu", and I do not need a second path that hides views by hand. I update the `requestData` javadoc to say what the failure branch now does.

For confirm receipt I move the body of `case 1` into its own private method next to `payOrCancelOrder`. There it checks and clears `isRequestSuccess` the same way, and its `onFailure` resets the flag and shows the message. The success path stays exactly as it is: the `codeDesc` toast, the post of state 2, then `finish()`. The flag is deliberately left cleared on success, for the same reason given for pay and cancel: the screen is closing. I considered a second flag just for confirm receipt. The three actions belong to mutually exclusive states, though. `case 0` shows cancel and exchange, and `case 1` shows only confirm receipt. So one shared flag never blocks anything that should run. One flag also keeps the rule "one order request in flight" in a single place, and I reword the field's comment to say it guards both methods.

I also considered giving confirm receipt a confirmation popup like the other two actions. `AppPopupWindow` only offers the cancel-goods and exchange-goods popups that are already used here. Reusing either would show the wrong text, and a new popup belongs in that class, not here. The `onWidgetClick` comment says status 1 confirms receipt "at once with no popup". That stays true, so I leave it.

For the popup, a successful pay or cancel currently calls `finish()` while the popup opened through `showCancelGoodsPopup` or `showExchangeGoodsPopup` is still showing. A popup attached to a finishing window can outlive it. I dismiss `mPopupWindow` just before `finish()` in the success path, with a null check because the field is only assigned when a popup is opened. On failure I keep the popup open on purpose. The flag is reset, so pressing its sure button again retries. The toast explains why the first attempt did nothing. I add a sentence to the class comment so that its description of finished actions also covers the failure case.

Two examples show the difference. An order has status 1, and the user taps the confirm button twice before the first response. Today two `sureGoodsGet` requests go out, and on success two `OrderStateMsgEvent(mOrderId, 2)` events are posted. With the change, the first tap clears `isRequestSuccess` and the second tap finds it false and sends nothing. Exactly one request and at most one event result. If that single request fails, the flag goes back to true, the server's `errorMessage` appears as a toast, and a new tap sends a fresh request.

Second example: the intent carries no `orderId`, so `mOrderId` falls back to 0 and the server rejects the detail request. Today the list stays empty and the menu keeps its layout state with unresponsive buttons. With the change, the server's message is shown and, because `mOrderState` is -1, `showPayOrCancelOrder` hides the menu. The screen is still empty, but it no longer pretends to offer actions. The missing id itself is left alone, since the existing comment documents that 0 is still sent.

Nothing a caller depends on changes. The intent extra, the events and their state values (1 for pay, 3 for cancel, 2 for receipt) and the pay-success screen launch all stay as they are. Code that starts this activity with an `orderId` extra behaves the same on success. The new methods are private, and no new imports are needed: `IApiCallbackListener`, `ApiResponse`, `ToastUtil` and `StrUtil` are already imported and still used.

A test should pin down the following. A second confirm-receipt click while a request is pending does not call `sureGoodsGet` again. A failure of that request allows another attempt. A failed detail load leaves `mLlOrderMenu` gone. A failed pay or cancel leaves the guard reset and the screen open. The existing test helper that builds an order with a given status is probably the right base for these cases. The action layer would need a stub that holds back or fails its callback.

@@ -5,7 +5,7 @@
  * calls initUI, which builds the header and adapter on the first call and then rewrites the texts
  * and the menu. Menu clicks either open a confirmation popup or call the server directly. Each
  * finished action posts an OrderStateMsgEvent with the order id on EventBus and then closes the
- * screen.
+ * screen. A failed request shows the server's message and leaves the screen open.
  */
 package com.weldano.sunmobile.mall;
 
@@ -56,8 +56,9 @@
     private HeaderViewHolder mViewHolder;
     private AppPopupWindow mPopupWindow;
     /**
-     * Guards payOrCancelOrder. It is cleared when a request starts and set true again only on
-     * failure. After a success the screen finishes, so no second request is sent.
+     * Guards the order actions, payOrCancelOrder and sureGoodsGet, so only one request runs at a
+     * time. It is cleared when a request starts and set true again only on failure. After a
+     * success the screen finishes, so no second request is sent.
      */
     private boolean isRequestSuccess = true;
     @Override
@@ -83,7 +84,8 @@
 
     /**
      * refreshComplete runs on both outcomes so the indicator always stops. On failure initUI is
-     * not called, so the list never gets an adapter or header.
+     * not called, so the list never gets an adapter or header. The server's message is shown and
+     * the menu is hidden instead, because its buttons get no listeners until the detail arrives.
      */
     private void requestData() {
         mActionImpl.getOrderDetail(mOrderId, new IActionCallbackListener<MallDetailApiResponse>() {
@@ -100,6 +102,9 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 refreshComplete();
+                showFailureMessage(errorMessage);
+                // mOrderState is still -1 here, so the default branch hides the menu.
+                showPayOrCancelOrder();
             }
         });
     }
@@ -202,23 +207,7 @@
                         mPopupWindow.showExchangeGoodsPopup(getWindow());
                         break;
                     case 1: //确认收货
-                        mActionImpl.sureGoodsGet(mOrderId, new IApiCallbackListener<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse apiResponse) {
-                                String codeDesc = apiResponse.getCodeDesc();
-                                if (!StrUtil.isEmpty(codeDesc)) {
-                                    ToastUtil.showToast(getApplicationContext(), codeDesc);
-                                }
-                                // Posts the order id with state 2 to EventBus listeners, then
-                                // closes this screen.
-                                EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 2));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMessage) {
-                            }
-                        });
+                        sureGoodsGet();
                         break;
                 }
                 break;
@@ -253,15 +242,59 @@
                         EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 3));
                     }
                     // Both branches close the screen, so isRequestSuccess is not reset on success.
+                    // The confirmation popup is closed first so it does not outlive the window.
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                    }
                     finish();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    // Resetting only on failure lets the user retry.
+                    // Resetting only on failure lets the user retry. The popup stays open, so its
+                    // sure button sends the request again.
                     isRequestSuccess = true;
+                    showFailureMessage(errorMessage);
                 }
             });
+        }
+    }
+
+    /**确认收货*/
+    private void sureGoodsGet() {
+        // Shares the isRequestSuccess guard with payOrCancelOrder, so a second tap while the
+        // request is running sends nothing.
+        if (isRequestSuccess) {
+            isRequestSuccess = false;
+            mActionImpl.sureGoodsGet(mOrderId, new IApiCallbackListener<ApiResponse>() {
+                @Override
+                public void onSuccess(ApiResponse apiResponse) {
+                    String codeDesc = apiResponse.getCodeDesc();
+                    if (!StrUtil.isEmpty(codeDesc)) {
+                        ToastUtil.showToast(getApplicationContext(), codeDesc);
+                    }
+                    // Posts the order id with state 2 to EventBus listeners, then closes this
+                    // screen. The guard stays cleared because the screen is gone.
+                    EventBus.getDefault().post(new OrderStateMsgEvent(mOrderId, 2));
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    isRequestSuccess = true;
+                    showFailureMessage(errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure text of a request when the server sent one, so a failed action is not
+     * silent. An empty text shows nothing.
+     */
+    private void showFailureMessage(String errorMessage) {
+        if (!StrUtil.isEmpty(errorMessage)) {
+            ToastUtil.showToast(getApplicationContext(), errorMessage);
         }
     }
 
